When the picture selector hands back content URIs, only the first item of a video selection becomes an absolute path. The list that accompanies that video still carries the raw URIs, and picked images are never converted at all. The custom-task screen can therefore receive two different forms of the same path.

Every path we pass to the view for a selection should be absolute, for videos and images alike, in the order the user picked them. If a URI cannot be converted, pass on the selector's own path instead of nothing. The media objects themselves should reach the view as they do now.

The present code gathers paths in a loop that puts selectList.get(i).getPath() straight into localImageList, with no look at what kind of path it is. The only conversion sits later, inside the video branch, and works on a separate local variable, strPath, taken from the first item. So the knowledge that a path may begin with content:// is applied to one item in one branch, while the list built a few lines earlier keeps whatever the selector returned.

The mismatch shows in a single call. showVideo1 gets localImageList as its first argument and strPath as its last, and the two can disagree about the same video. Suppose the selector returns one video at content://media/external/video/media/7 and StringUtils.Uri2Path turns that into /storage/emulated/0/DCIM/a.mp4. Today the view gets a list holding the content URI next to a strPath holding the storage path. Once the list itself is converted, both arguments hold /storage/emulated/0/DCIM/a.mp4.

Images are worse off, because nothing converts them. Two picks, content://media/external/images/media/3 and /storage/emulated/0/DCIM/b.jpg, go into the list exactly like that. If the first resolves to /storage/emulated/0/DCIM/c.jpg, the list should be that path followed by b.jpg. The second is already a file path and must come through untouched. Order matters here, since the view also receives selectList and may well match the two by index, so I want exactly one entry per item, even when a conversion fails.

The natural place for the conversion is therefore where the list is built, before the branch on picture type. I could add a second conversion to the image branch and a third for the video list, but that would spread the same prefix test over several spots and leave room for them to drift apart again. With one helper that resolves a single path and one that walks the selection, the video branch no longer needs logic of its own: strPath is simply localImageList.get(0). That also means the first video is converted once, not twice.

A failed conversion needs a decision. The present video branch assigns the result of Uri2Path to strPath without checking it, so a null or empty result would go directly to the view. I don't know that Uri2Path returns null, but a helper that looks up a path for a URI probably can when the provider has no file behind it. Falling back to the selector's path gives the view something that still identifies the media, and for images it means a failed lookup leaves them as they are today. TextUtils.isEmpty covers null and the empty string in one test.

There is one trap in moving the prefix test into shared code. The image route never calls startsWith today, so an item with a null path would merely put null in the list. Calling startsWith on every item would turn that into an exception. The single-path helper therefore returns a null path as it is, together with anything that lacks the content:// prefix. For a video with a null path this means null reaches the view where startsWith throws now, which I accept as the price of one rule for all items.

I leave selectList alone. Its LocalMedia objects belong to the selector, and writing converted paths back into them could upset anything that later passes them to the selector again. The flags stay 1 for video and 0 for images, the image call keeps its empty last argument, and the video still goes through showImage1 as a one-element list. CustomTaskActivity calls PhotoResult with the request code, result code, intent and itself, and that signature does not change.

Two things still have to be checked outside this code. Uri2Path will now see image URIs as well as video ones, so it must cope with them and not raise for an unfamiliar provider. It probably also queries on the calling thread, and a selection with many content URIs now means one lookup for each. For the handful of items a person picks by hand I consider that acceptable.

Tests should pin down the list as well as the single path: a video with a content URI gives equal values in both arguments of showVideo1, a mixed pair of images comes out converted and in order, a plain file path is unchanged, and an empty conversion result yields the original URI.

@@ -1,9 +1,9 @@
 /*
  * Turns the result of a picture-selector activity into calls on the custom-task view. PhotoResult
- * is called from the activity's result callback. It collects each chosen item's path, then
- * branches on the first item's picture type. A video has its path converted when it is a content
- * URI and is sent to both showVideo1 and showImage1 with flag 1. Any other pick goes to showImage1
- * with flag 0 and an empty path.
+ * is called from the activity's result callback. It collects each chosen item's path, converting
+ * content URIs to absolute paths, then branches on the first item's picture type. A video's path
+ * is sent to both showVideo1 and showImage1 with flag 1. Any other pick goes to showImage1 with
+ * flag 0 and an empty path. A path that cannot be converted is passed on as the selector gave it.
  */
 package com.galrovo.teacher.ui.presenter.task;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
@@ -43,20 +44,13 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     //选择
-                    List<String> localImageList = new ArrayList<>();
-                    for (int i = 0; i < selectList.size(); i++) {
-                        localImageList.add(selectList.get(i).getPath());
-                    }
+                    List<String> localImageList = resolvePaths(selectList, activity);
                     // Only the first item's type decides the branch, so the whole selection is
                     // handled as video or as images by whichever item came first.
                     if (selectList.get(0).getPictureType().contains("video")) {
-                        String strPath = selectList.get(0).getPath();
-                        if (strPath.startsWith("content://")) {
-                            //content路径转换为绝对路径
-                            strPath = StringUtils.Uri2Path(activity, Uri.parse(strPath));
-                        }
-                        // showVideo1 gets the paths as returned by the selector, which may still
-                        // be content URIs, while strPath carries the converted one.
+                        // localImageList already holds the converted paths, so strPath is the same
+                        // value as the first entry of the list given to showVideo1.
+                        String strPath = localImageList.get(0);
                         iView.showVideo1(localImageList, 1, selectList, strPath);//转换后的绝对路径
                         // The video path is also sent through showImage1 as a one-element list,
                         // with the same flag 1 as the video call.
@@ -77,4 +71,29 @@
             }
         }
     }
+
+    /**
+     * 收集所有选中项的路径，content路径统一转换为绝对路径
+     */
+    private List<String> resolvePaths(List<LocalMedia> selectList, Activity activity) {
+        // One entry per chosen item, in the order of the selection, so that the result can be
+        // matched with selectList by index.
+        List<String> pathList = new ArrayList<>();
+        for (int i = 0; i < selectList.size(); i++) {
+            pathList.add(resolvePath(selectList.get(i).getPath(), activity));
+        }
+        return pathList;
+    }
+
+    /**
+     * content路径转换为绝对路径，转换失败时返回原路径
+     */
+    private String resolvePath(String path, Activity activity) {
+        if (path == null || !path.startsWith("content://")) {
+            return path;
+        }
+        String absolutePath = StringUtils.Uri2Path(activity, Uri.parse(path));
+        // The content URI still identifies the media, so it is kept when no file path is found.
+        return TextUtils.isEmpty(absolutePath) ? path : absolutePath;
+    }
 }
